The rule that spaces ad rows through the list, one after every ten articles from index 14 on, is written out twice in the filter: once for the empty query and once for search results. Any future change to the spacing has to be made in both copies, and the two could drift apart. The spacing should be defined once, and both lists should come out exactly as they do now.

The filter builds the article list in two ways. The empty query copies every article, and a search keeps the matching ones. Each path then places a first placeholder and runs the same loop. For n from 1 while n < size / 10 + 1, it computes index = (n * 3) + (n * 8) + 3 and inserts the placeholder there if the index is below the current size. The two copies differ only in the list variable they use: filteredList in the empty branch and the local listFiltered in the search branch. That duplication is the weakness. The constant and the growing bound are easy to change in one place and forget in the other.

I plan to move the loop into one private method on the adapter that takes the list and the placeholder, and to call it from both branches. The code also hints at folding the first insertion into that method. I am leaving it where it is, because the branches really differ there. The empty query inserts at 3 when the size is >= 3, while a search needs > 3, so exactly three matches put the ad first. The branches also build their placeholder with different constructors. Forcing those into one method would need extra parameters and would hide a real difference behind a shared name. The explanatory comment about 11 * n + 3 moves with the loop. The search branch keeps its own worked example, which still holds.

The method works only on the list passed to it. It runs on the filter's worker thread against a fresh local list, as before, and it never touches the adapter's field. The "lewatinjson" path never reached the loop and still does not.

The results stay the same. With 30 articles and an empty query, the first insert gives 31 rows. Placeholders then land at 14 and 25, index 36 is skipped because the list holds 33, and getItemCount is 33. With 25 matches, the rows become 26, then 27 at index 14 and 28 at index 25, and the loop stops because 28 / 10 + 1 = 3. The existing tests expect counts of 33, 21, 23 and 1, and they should keep passing unchanged. Those tests are what pin down this refactor.

@@ -194,6 +194,25 @@
         return listFiltered.size();
     }
 
+    /**
+     * Inserts the further ad placeholders after the first one, so each follows ten articles.
+     */
+    private void insertAdSpacing(List<Item> rows, Item placeholder) {
+        // the bound uses the current size, which grows as ad placeholders are inserted
+        for (int n = 1; n < rows.size() / 10 + 1; n++) {
+
+            // index is 11 * n + 3, giving 14, 25, 36 and so on. Earlier inserts shift
+            // later items, so each further placeholder follows ten articles. Example:
+            // 30 articles become 31 after the first insert, and placeholders land at
+            // 3, 14 and 25. Index 36 is skipped because the list then holds 33.
+            int index = (n * 3) + (n * 8) + 3;
+
+            if (index < rows.size()) {
+                rows.add(index, placeholder);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -235,20 +254,7 @@
                     }
 
 
-                    // the bound uses the current size, which grows as ad placeholders are inserted
-                    for (int n = 1; n < filteredList.size() / 10 + 1; n++) {
-
-                        // index is 11 * n + 3, giving 14, 25, 36 and so on. Earlier inserts shift
-                        // later items, so each further placeholder follows ten articles. Example:
-                        // 30 articles become 31 after the first insert, and placeholders land at
-                        // 3, 14 and 25. Index 36 is skipped because the list then holds 33.
-                        int index = (n * 3) + (n * 8) + 3;
-
-                        if (index < filteredList.size()) {
-                            filteredList.add(index, placeholder);
-                        }
-
-                    }
+                    insertAdSpacing(filteredList, placeholder);
 
                     listFiltered = filteredList;
 
@@ -298,16 +304,7 @@
                         // The spacing is the same as for the empty query. Example: 25 matches
                         // become 26 after the insert at 3. n=1 inserts at 14 (size 27) and n=2 at
                         // 25 (size 28), then the loop stops because 28 / 10 + 1 = 3.
-                        for (int n = 1; n < listFiltered.size() / 10 + 1; n++) {
-
-                            int index = (n * 3) + (n * 8) + 3;
-
-                            if (index < listFiltered.size()) {
-                                listFiltered.add(index, placeholder);
-                            }
-
-
-                        }
+                        insertAdSpacing(listFiltered, placeholder);
 
 
                     }
